While entering a debit note, the amount popup always opens with an empty amount, even though the voucher can only be saved once credit and debit totals match. The user has to work out the remaining difference by hand. When a new line is opened on the side that is currently short, the amount should start with the figure that would balance the voucher, ready to accept or overwrite.

Today the popup inflates fresh controls each time, so txtAmount starts empty. The only help the popup gives is the default side: if the adapter exists, the switch is set to the opposite of the last entered line's AmountType. Whether the totals balance is only checked at save time, in validateAmounts, which sums credits (AmountType 1) and debits (any other type) as BigDecimal values built with BigDecimal.valueOf and blocks the save when they differ. So the information needed to suggest a balancing amount is already computed there, just too late to help the user.

I want a small helper beside validateAmounts that uses the same BigDecimal summing and returns how far one side falls short of the other, or zero when that side is equal or ahead. Reusing the decimal sums, rather than the double totals in adjustItemSerialNumberAndTotal or parsing the text of lblCreditTotal and lblDebitTotal, keeps the suggestion consistent with the check that actually decides the save. Credits 0.1 and 0.2 against no debits give exactly 0.3, not 0.30000000000000004. The label text is formatted per country code, so it would be a poor source to read numbers back from.

In openAmountPopup, after the switch has its default state and the accounts are loaded, I ask the helper for the shortfall on the side mode.isChecked() now shows. If it is positive, I put it in txtAmount with trailing zeros stripped and plain notation, then select the text so typing replaces it. validateAmount parses the field with Double.parseDouble, and that accepts a value like "100" or "0.3". editAmount calls openAmountPopup and then sets txtAmount to the line's own amount, so edits keep showing the existing value and only new lines get the suggestion. Cancelling still changes nothing, and nothing about saving, validation messages or the stored voucher changes.

Edge cases. An empty amount list gives zero on both sides, so the field stays empty as it does today. If the default side is the side that is ahead, there is no shortfall and nothing is filled. Toggling the switch afterwards only reloads accounts through onCheckedChanged and leaves the field as it is. I keep it that way deliberately, so a value the user typed is never overwritten. A test should pin down that the suggestion appears only on the short side and that it equals the exact decimal difference.

Example: with one credit line of 100, the popup defaults to debit, since the last line is type 1. Today the amount is empty. With the helper it shows "100", because the debit shortfall is 100 minus 0. Adding a debit of 60 and reopening defaults to credit. The credit shortfall is 60 minus 100, which is negative, so nothing is filled. Switching to debit and typing the remaining 40 is still up to the user.

@@ -735,6 +735,27 @@
     }
 
     /**
+     * Returns how much the given side falls short of the other side, summed as decimals the same
+     * way as validateAmounts, or zero when that side is already equal or ahead. For credits 100
+     * and debits 60 the debit side is short by 40 and the credit side by nothing.
+     */
+    private BigDecimal getShortfall(boolean creditSide) {
+        BigDecimal credit, debit, shortfall;
+
+        credit = BigDecimal.ZERO;
+        debit = BigDecimal.ZERO;
+        for (EMobileAccount item : this.amountInfo) {
+            if (item.AmountType == 1)
+                credit = credit.add(BigDecimal.valueOf(item.Amount));
+            else
+                debit = debit.add(BigDecimal.valueOf(item.Amount));
+        }
+
+        shortfall = creditSide ? debit.subtract(credit) : credit.subtract(debit);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
      * Header checks run before the balance check. Only after both pass is the form copied into
      * voucherInfo and saved, and the MID and "FTE" flag are then passed as strings to the edit
      * screen.
@@ -856,6 +877,14 @@
         else
             loadAccounts(cache.getUserId(), 0);
 
+        // Offer the amount that would balance the voucher on the side the switch now shows; an
+        // edit overwrites it afterwards with the line's own amount.
+        BigDecimal shortfall = getShortfall(mode.isChecked());
+        if (shortfall.signum() > 0) {
+            this.txtAmount.setText(shortfall.stripTrailingZeros().toPlainString());
+            this.txtAmount.selectAll();
+        }
+
         builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 android.R.style.Theme_Holo_Light_Dialog));
 
